Any animation asked for before this text view has been laid out goes nowhere. Until the view knows its width and height, every slot sits at x 0 and the text size is 0. So a move started from an activity's setup code covers 0 pixels, and an arc has no height. The letter then just sits at its start slot. Also, the slots are measured only once, on the first draw, so a later size change keeps the old positions.

Requests made early should run with their real distances once the size is known. Slots and text size should follow every real size change.

Today the view measures itself lazily. The constructors run `init` while `screenX` and `screenY` are still 0. That picks the portrait branch with `textSize = 0 / 40 = 0`, so `work_line` is 0, `work_step` is 0 / 14 = 0, and every entry of `positions_x` is 0. Only the first `onDraw` reads `getWidth()` and `getHeight()`, flips `screenGet` to false, runs `init` again and calls `invalidate()`.

Each of `drawUpdater`, `arrayMover` and `arcFlyUpdater` builds its animation at the moment it is called. The offset is `positions_x[stop_x] - positions_x[start_x]`. The arc height is `textSize * 2`. If the call comes before the first draw, both values are frozen at 0 inside the animation object. The real slots computed later in `onDraw` never reach an animation that already exists. The activity holds an array of these views, `new View_theory_simb[20]`, and probably drives them from its setup code, so this is the normal path rather than a corner case.

Here is a concrete case. Call `drawUpdater("a", 2, 5, 1, true)` before layout on a view that will be 1080 by 1920. The translate is built from 0 to 0 − 0 = 0. Then the first draw sets `textSize` to 48 and the step to 792 / 14 ≈ 56.57, which puts slot 2 at about 257.1 and slot 5 at about 426.9. The letter is painted at 257.1 and the one-second animation moves it nowhere, so it stays there. `arcFlyUpdater(0, 4, 0, 0, true)` does the same thing with `crossX` and `crossY` both 0, so the letter never lifts.

The fix has two parts. The geometry has to be taken from the place the framework uses to report size. Any animation asked for before that point has to be kept and started only once the slots are real.

For the first part I use `onSizeChanged`. Layout calls it before any draw with a real size, and again whenever the size changes. Reading the size there replaces the `screenGet` block at the top of `onDraw`. `onDraw` then becomes a pure painter again and no longer schedules a second draw on itself. That `invalidate()` mostly existed because the paint could change underneath the first draw. Now the paint is rebuilt before any draw happens.

`onSizeChanged` sets `screenX` and `screenY`, clears `screenGet`, and runs `init(here_positions)`. So a later resize, for example in split screen, also rebuilds the text size and slots for every later draw and move. I skip a reported size of 0 in either direction, because that would collapse the row back to x 0. In that case the last measured row is kept and `screenGet` keeps its meaning of "no real size yet".

I keep the `screenGet` field and its name, since code in the same package may read it. Only its comment changes to say that `onSizeChanged` is now what clears it.

For the second part, each public method keeps doing exactly what it does today with the fields: `st_a`, `start_x`, `showSignal` and `arraySignal` are stored immediately. The flags therefore still decide what gets painted as soon as the view draws. Only the starting of the animation is split off into a private method: `startDraw`, `startArray` or `startArc`.

The switch bodies stay as they are. Inside the new methods `start_x` is no longer a parameter, so it resolves to the field the public method has just set. The offsets are therefore computed from the same start slot as before. `stop_x`, `animation_type` and, for the arc, `anim_way` become the parameters of the start method.

While `screenGet` is true, the public method records the request kind and those parameters in pending fields and returns. Otherwise it calls its start method directly, so behaviour after layout is unchanged. `onSizeChanged` reads the pending kind, resets it to none, and dispatches to the matching start method once `init` has produced the real slots.

I also considered re-entering the public methods from `onSizeChanged` with the stored fields. Calling the private starters is cleaner, because the public methods have side effects on `st_a` and the flags that must not run twice.

Only the last held request is kept. That matches what happens today: each `startAnimation` replaces the view's previous animation, so if two requests come in before layout, only the second one was ever going to be visible. The drop of earlier requests is not a new loss.

Fades are held too, for example `drawUpdater` with types 2 and 3. Their alpha values do not depend on size, but treating all requests the same way keeps one rule. A view animation's start time is probably taken from its first drawn frame anyway, so starting a fade at layout instead of at call time should look the same.

With the fix, the earlier example plays out correctly. `drawUpdater("a", 2, 5, 1, true)` before layout stores `start_x = 2`, sets `showSignal`, and holds kind draw with stop 5 and type 1. `onSizeChanged(1080, 1920, 0, 0)` then gives `textSize` 48 and the step of about 56.57, and calls `startDraw(5, 1)`. That builds a translate of about 426.9 − 257.1 ≈ 169.7 px. After one second the fill-after leaves the letter on slot 5. The arc call from slot 0 to slot 4 now gets `crossX` of about 113.1 and `crossY` of −96, as the existing comment in the arc method describes.

One behaviour changes at the edges. An out-of-range `stop_x` handed over before layout used to throw from the public call. Now it throws from `onSizeChanged`, because that is where the array is first indexed. A bad `start_x` for a move is now also read first in `onSizeChanged`. Either way it is a caller error and the app fails. There is also a limit I accept for now. An animation that has already finished with fill-after keeps the pixel offset it was built with, so after a later resize only new draws and moves use the new slots. The comments in the class header, above the constructors and on `screenGet` have to say that measuring happens in `onSizeChanged` and that early requests wait for it. The comment on the type codes in `drawUpdater` has to say that the text and flag are set by the caller method.

A test should pin down several things. Create the view without layout and call `drawUpdater` with slots 2 and 5 and type 1. Then lay it out at 1080 by 1920 and check that the view's animation is a translate whose final transformation moves about 169.7 px, not 0. A second case calls `arcFlyUpdater` before layout and checks that it starts an arc with a non-zero bend after layout. Further checks: a call made after layout starts at once, only the later of two early calls runs, and a zero-size layout leaves the request held.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws text strings centred on a row of evenly spaced horizontal slots at
  * mid-height, and animates them between slots. Slot positions and text size come from the view's
- * width and height, which are only known at the first onDraw, so init runs a second time there.
+ * width and height, which are only known once layout reports them to onSizeChanged, so init runs
+ * again there; an animation asked for before that is held and started from onSizeChanged.
  * Callers either pick one string and its start slot through drawUpdater or arcFlyUpdater, or store
  * strings with their slots through arrayUpdater and then call arrayMover. The showSignal and
  * arraySignal flags decide what onDraw paints. Each animation moves the whole view by the gap
@@ -48,9 +49,27 @@
 
     float screenX, screenY;
     /**
-     * Stays true until the first onDraw has read the real view size.
+     * Stays true until onSizeChanged has read a real, non-zero view size; while it is true,
+     * animation requests are held instead of started.
      */
     boolean screenGet = true;
+
+    /**
+     * Kinds of animation request that can wait for the first real size.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DRAW = 1;
+    private static final int REQUEST_ARRAY = 2;
+    private static final int REQUEST_ARC = 3;
+
+    /**
+     * Last request made before the size was known, with the arguments its start method needs;
+     * start_x and the signals are already stored in their own fields.
+     */
+    int pendingRequest = REQUEST_NONE;
+    int pendingStop;
+    int pendingType;
+    int pendingWay;
     boolean portraitMode;
 
     /**
@@ -71,7 +90,8 @@
 
     /**
      * Constructors run before layout, so screenX and screenY are still 0. That picks the portrait
-     * branch with textSize 0, and every slot lands at x 0 until onDraw calls init again.
+     * branch with textSize 0, and every slot lands at x 0 until onSizeChanged calls init again
+     * with the real size; animation requests made in between wait for that call.
      */
     public View_theory_simb(Context context) {
         super(context);
@@ -141,8 +161,23 @@
         this.start_x = start_x;
         this.showSignal = showSignal;
 
+        // Until onSizeChanged every slot sits at x 0, so a move would be 0 px long; the request
+        // waits there and starts once the slots are measured.
+        if (screenGet) {
+            holdRequest(REQUEST_DRAW, stop_x, animation_type, 0);
+            return;
+        }
+
+        startDraw(stop_x, animation_type);
+    }
+
+    /**
+     * Starts a drawUpdater animation from the stored start_x toward stop_x.
+     */
+    private void startDraw(int stop_x, int animation_type) {
+
         // Type 1 moves, 2 fades out, 3 fades in, 4 moves and fades out, 5 moves and fades in; any
-        // other value starts nothing but still updates the text and the flag.
+        // other value starts nothing, while drawUpdater has still updated the text and the flag.
         switch (animation_type) {
 
             case 1: // Анимация без скрытия и появления буквы, только передвижение
@@ -217,6 +252,20 @@
         // Clearing this stops onDraw from also painting the single string over the row.
         showSignal = false;
 
+        // Held back like drawUpdater until the slots are measured.
+        if (screenGet) {
+            holdRequest(REQUEST_ARRAY, stop_x, animation_type, 0);
+            return;
+        }
+
+        startArray(stop_x, animation_type);
+    }
+
+    /**
+     * Starts an arrayMover animation from the stored start_x toward stop_x.
+     */
+    private void startArray(int stop_x, int animation_type) {
+
         switch (animation_type) {
             case 1: // Анимация без скрытия и появления буквы, только передвижение
                 translateAnimation = new TranslateAnimation(
@@ -273,6 +322,21 @@
         this.showSignal = showSignal;
 
         this.start_x = start_x;
+
+        // The arc height comes from textSize, which is 0 until onSizeChanged, so the request
+        // waits for it as well.
+        if (screenGet) {
+            holdRequest(REQUEST_ARC, stop_x, animation_type, anim_way);
+            return;
+        }
+
+        startArc(stop_x, animation_type, anim_way);
+    }
+
+    /**
+     * Starts an arcFlyUpdater animation from the stored start_x toward stop_x.
+     */
+    private void startArc(int stop_x, int animation_type, int anim_way) {
 
         // For slots 0 to 4 with step 56.6 and textSize 48, the gap is 226.4, so crossX is 113.2
         // and crossY is -96 upward or 96 downward.
@@ -340,19 +404,52 @@
         this.arrayValues = arrayValues;
     }
 
+    private void holdRequest(int request, int stop_x, int animation_type, int anim_way) {
+
+        pendingRequest = request;
+        pendingStop = stop_x;
+        pendingType = animation_type;
+        pendingWay = anim_way;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A zero size would collapse every slot to x 0 again, so the last measured row is kept.
+        if (w == 0 || h == 0) {
+            return;
+        }
+
+        // Rebuild the paint, fades and slots from the real size on every size change.
+        screenX = w;
+        screenY = h;
+        screenGet = false;
+        init(here_positions);
+
+        // Start the request that arrived before the size was known, now that the slot gaps and
+        // textSize are real. Only the last one is kept, as startAnimation replaces earlier ones.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+
+        switch (request) {
+            case REQUEST_DRAW:
+                startDraw(pendingStop, pendingType);
+                break;
+
+            case REQUEST_ARRAY:
+                startArray(pendingStop, pendingType);
+                break;
+
+            case REQUEST_ARC:
+                startArc(pendingStop, pendingType, pendingWay);
+                break;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The first draw still uses the zero-sized setup. Rerunning init rebuilds the paint, fades
-        // and slots from the real size, and invalidate requests a second draw with those values.
-        if (screenGet) {
-
-            screenX = getWidth();
-            screenY = getHeight();
-            screenGet = false;
-            init(here_positions);
-            invalidate();
-        }
         // Если флаг сброшен, то текст не рисуем
         if (showSignal) {
             // Рисуем текст в нужной позиции
